The version checker only hands back the published version and the force value as raw strings. Anything that wants to know whether the installed app is out of date has to compare versions and read the force value itself. The obvious string comparison gets dotted versions wrong: "2.10" sorts before "2.9". The class should answer both questions itself, for a given installed version: is a newer version published, and must the user update to it. Comparison should be numeric part by part, so "2.1" and "2.1.0" count as equal. The two existing getters must keep returning what they return today.

Today the class knows how to fetch two facts from the feed. `getCurrentVersion` downloads and parses the feed, takes the first attribute of the first `rsp` element and stores it in the static `versionParse`. `getForceParseVersion` does the same for the second attribute and stores it in `forceParse`. Both return the value, or null when anything fails along the way. That is where the class stops. It never compares anything against the version that is actually installed.

So every caller that wants to act on the result has to do the comparison itself. The natural thing to write is a string comparison or `equals`, and both are wrong for dotted versions. `"2.10".compareTo("2.9")` is negative because the character '1' sorts before '9', so 2.10 would look older than 2.9. `equals` treats "2.1" and "2.1.0" as different releases. The force value also comes back as an uninterpreted string such as "0", and each caller would have to decide on its own what it means. Comparing versions and reading the force value belong to the job this class already claims, so the logic should live here, once.

I want three pieces. The first is a static comparison of two dotted version strings that returns a negative number, zero or a positive number in the usual order. The second is an instance method that fetches the published version and says whether it is newer than a given installed version. The third is an instance method that says whether the update is required: a newer version exists and the force value says so. The comparison is static because it needs no state, and a caller that already has both strings can use it without a download.

The comparison splits both strings on dots after trimming and walks up to the longer length. A part missing on one side counts as zero, which makes "2.1" and "2.1.0" equal. Each part is read by its leading digits only, so a part like "1-beta" counts as 1 and a part with no leading digits counts as 0. The first differing part decides, and I return -1 or 1 rather than a subtraction so that large part values cannot overflow.

One edge case is a run of digits too long for an int. `Integer.parseInt` then throws, and I map that to `Integer.MAX_VALUE` so the comparison still finishes. An empty string splits into a single empty part, which reads as 0, so "" compares equal to "0" and below "2.1". I use `Character.isDigit` together with `Integer.parseInt`, and both accept the same Unicode digits, so any run the loop accepts is one the parser can read.

For the force value I need a rule. The test expects "0" for it, which probably means that updating is not forced. I treat the value as forcing only when it parses as an integer above zero. Null, non-numeric text and "0" all mean not forced. This rule is conservative: a malformed feed never locks a user out. It also does not guess at textual flags whose meaning the feed does not show.

`isNewerVersionAvailable` returns false when the published version cannot be fetched or when the installed version passed in is null. Failing to reach the server should not tell the user an update exists. `isUpdateRequired` checks availability first and only then fetches the force value. When no newer version is published it never looks at the force value, so a forcing value on an up-to-date install changes nothing.

I considered building the comparison into `getCurrentVersion` itself, for example by passing in the installed version. That would change a public signature whose current return value callers rely on: the test expects "2.1" from `getCurrentVersion()` and "0" from `getForceParseVersion()`. Adding methods leaves both getters exactly as they are, including their side effect on the static fields.

I also considered fetching and parsing the document once for both checks. The class is written so that each fetching method downloads and parses again, and `isUpdateRequired` simply follows that pattern by calling the two existing methods. That means two downloads when an update is available, which matches how the class already behaves. Reworking the fetch is a separate concern. A side effect worth knowing is that both new instance methods refresh the static `versionParse` through `getCurrentVersion`, and `isUpdateRequired` also refreshes `forceParse` when a newer version is published, so the static getters reflect the latest check afterwards.

Two examples show the difference. Take published "2.1", force "0" and installed "2.0". Today a caller gets the strings "2.1" and "0" and must work out the rest. With the new methods, `compareVersions("2.1", "2.0")` compares 2 with 2, then 1 with 0, and returns 1. `isNewerVersionAvailable("2.0")` is true, and `isUpdateRequired("2.0")` is false because "0" parses to 0. Now take published "2.10" and installed "2.9". A lexical comparison calls 2.10 older. `compareVersions` compares 2 with 2, then 10 with 9, returns 1, and correctly reports a newer version. Installed "2.1.0" against published "2.1" gives 0, so no update is offered.

The comments have to follow. The header comment describes the class as downloading the feed and storing the two values, so it gains a sentence about the comparison and the update decision, including the rule for the force value. The class javadoc says it fetches the latest version information, and should also say it decides availability and whether updating is required. Each new method gets a comment stating its null and failure behaviour, so that nobody has to read the body to learn that an unreachable server yields false.

Tests should pin down the pure comparison above all, since it needs no network. "2.10" is newer than "2.9", and "2.1" equals "2.1.0". "1-beta" equals "1". A part with no digits equals 0. A digit run too long for an int compares above any normal part. The order of the arguments flips the sign. For the fetching methods, the existing test setup that expects "2.1" and "0" should lead to `isNewerVersionAvailable("2.0")` being true, `isNewerVersionAvailable("2.1")` false, `isUpdateRequired("2.0")` false, and `isNewerVersionAvailable(null)` false.

@@ -3,7 +3,9 @@
  * attributes of its first rsp element: the first as the published version, the second as the force
  * value. Both results go into static fields, so every instance shares them and the static getters
  * return the last values fetched. Each of the two fetching methods downloads and parses the feed
- * again.
+ * again. On top of that, the class compares dotted version strings numerically and tells, for a
+ * given installed version, whether a newer version is published and whether updating to it is
+ * forced, which is the case when the force value is a number above zero.
  */
 package l23rf.main;
 
@@ -18,7 +20,8 @@
 
 /**
  * This class fetches the latest published version information of the app
- * from the server
+ * from the server and decides, for a given installed version, whether a
+ * newer version is available and whether updating to it is required
  */
 public class CheckCurrentVersion {
 	Document doc;
@@ -45,6 +48,19 @@
 			System.out.println(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the server publishes a version newer than the given
+	 * installed version. Returns false when the published version cannot be
+	 * fetched or the installed version is null.
+	 */
+	public boolean isNewerVersionAvailable(String installedVersion) {
+		String published = getCurrentVersion();
+		if (published == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(published, installedVersion) > 0;
 	}
 
 	public Document getVersionDocument(String xmlCheck) {
@@ -91,6 +107,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given installed version must be updated: a newer
+	 * version is published and the force value is an integer above zero. A
+	 * missing or non-numeric force value counts as not forced.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		if (!isNewerVersionAvailable(installedVersion)) {
+			return false;
+		}
+		String force = getForceParseVersion();
+		if (force == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(force.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Gets force parse value
 	public static String getForceParse() {
 		return forceParse;
@@ -98,6 +134,28 @@
 
 	public void setForceParse(String forceParse) {
 		CheckCurrentVersion.forceParse = forceParse;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so that
+	 * "2.10" is newer than "2.9". Missing parts count as zero, so "2.1" and
+	 * "2.1.0" are equal. Returns a negative number, zero or a positive number
+	 * as the first version is older than, equal to or newer than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i])
+					: 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static String getVersionParse() {
@@ -108,4 +166,23 @@
 		CheckCurrentVersion.versionParse = versionParse;
 	}
 
+	// Reads the leading digits of one version part, so "1-beta" counts as 1
+	// and a part without leading digits counts as 0. A number too large for
+	// an int counts as the largest int.
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
